On the alarm list, a search keyword is gone as soon as the user cancels the search or clears the box, and the screen keeps no record of it. Anyone who checks the same few devices or places must type the same words every time. Tapping the empty search box should offer the last five keywords searched in that alarm category, newest first and without repeats. Picking one should search for it at once. The keywords should survive leaving the screen, and the user should be able to clear them. Typed searches should work as they do now.

The screen has two ways to start a search today. The search button, when its label reads "搜索", sets the label to "取消", flips the keyboard, copies the trimmed text into keyword, sets pageIndex to 0 and calls getCallPolice(true). The keyboard's search key does the same work in onEditorAction in a slightly different order. In both cases the text ends up in one field, keyword, and nowhere else. No older value is kept once that field is overwritten.

The loss is easiest to see on the button's other branch. When the label is "取消", the handler resets pageIndex and clears the text in the box, so the word the user typed is gone from the screen. Say the user searches for "pump", cancels, and wants "pump" again a minute later. Under the present lines a tap on the empty box does nothing beyond the normal focus and keyboard, and all four letters have to be typed again.

What I want is a short list of past keywords under the box, shown at the moment it helps: when the user taps the box and it holds no text. After the same "pump" search and cancel, a tap shows "pump" with a row for clearing the list beneath it. Choosing "pump" fills the box, sets the label to "取消" and reloads from the first page, which is the state a typed search leaves behind.

The first step is to give the search itself a single home. The button, the keyboard key and a picked keyword all need the same four actions, and now a fifth, which is remembering the word. I move them into applySearch and let all three paths call it. Otherwise a third copy would appear, and it would be easy for one path to forget to record its keyword. The order of the label change against the keyboard call shifts slightly on the button path, but both happen within the same handler.

Keyboard handling stays out of applySearch on purpose. The two existing paths call toggleSoftInput, which flips the keyboard and does not simply hide it, as the comment in onClick says. That suits a user who has just typed. A picked keyword can arrive with the keyboard closed, for instance if the user dismissed it while the list was open, and a flip would then open it over the results. So the pick path uses hideSoftInputFromWindow, which does nothing when the keyboard is already down, and the typed paths keep the call they have.

For the list I use the platform's ListPopupWindow anchored to searchContent. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout, and it is built to suggest while typing, with a threshold of at least one character. I need the opposite case, an empty box. A dialog would also work but would cover the alarms and take focus away from the field. The popup is not modal, so the user can ignore it and carry on typing.

Deciding when to show it needs care. A plain click listener looks natural, but when a tap is what gives an EditText its focus, Android spends that tap on the focus change and raises no click, so the user would have to tap twice. A focus listener has the reverse problem: the box may receive focus while the screen is still opening, before there is a window to attach a popup to. A touch listener that reacts to ACTION_UP and returns false covers every tap and leaves the box's own handling of the touch alone.

The popup also has to go away at the right times. As soon as the text changes, the suggestions are no longer relevant, so afterTextChanged dismisses them first, before it updates the clear icon and the button. The same call runs when a pick fills the box, which is harmless because dismissing a closed or missing popup does nothing. I also dismiss in onPause, so that leaving the screen with the list open does not leave a window behind.

Keeping the words only in memory would be less code, but they would vanish with the fragment, and the need is for words used day after day. WuLianHomeActivity creates the fragment with its empty constructor, so nothing could be handed over that way either. SharedPreferences fits a handful of short strings. I use a preference file of its own and key each entry by companyId, because words that are useful in one alarm category are probably noise in another. If companyId were absent, String.valueOf would give the key "null", which still works.

A string set in preferences would lose the order, and newest first is the point of the list. I store one string with a comma between entries and run each entry through Uri.encode, since Uri is already imported here. Encoding turns a comma inside a keyword into %2C, so it cannot be mistaken for a separator. Searching "pump" and then "pump,2" stores "pump%2C2,pump", and reading it back gives "pump,2" and "pump". An empty stored string splits into one empty piece, which the loader skips, so a fresh install yields an empty list.

Repeats and the limit are settled when a keyword is saved. With a, b, c, d and e stored, newest first, searching for c gives c, a, b, d, e: the old position is removed before the word goes to the front. Searching for f gives f, a, b, c, d, and e drops off. The stored list never exceeds five before the insertion, so removing the entry at index 5 is always enough.

The clearing row is the last one in the list, and I recognise it by its position rather than its text. A user who happens to search for "清除搜索记录" therefore gets a normal entry that can still be picked. Clearing saves an empty list under the current category only, and does not touch the keyword in force or reload anything. With nothing stored, showRecentKeywords returns before building a popup, so a new user never sees a list holding only the clearing row.

An empty keyword should never get into the list. The keyboard path turns away blank text before it reaches the search, the button is disabled while the trimmed text is empty, and a pick always comes from a stored entry. I therefore add no further check in applySearch. The comment at the head of the class lists everything that resets pageIndex and refreshes, and picking a recent keyword belongs there, so it gains that case.

Tests should pin the ordering and the limit with the two examples above, the comma round trip, and separate lists for two values of companyId. On the screen itself, the first tap on an unfocused empty box should open the list, a tap on a box with text should not, and typing a character should close it. A pick should leave the label at "取消" and the keyboard hidden, whether it was open or not beforehand. The typed paths deserve a check too: both should still search with the trimmed text from page 0.

@@ -3,7 +3,8 @@
  * activity's intent. getCallPolice builds the request from pageIndex, pageSize and keyword. Its
  * callback either replaces or extends baoJingList, the list shared with the adapter, advances
  * pageIndex, and tells the swipe view whether more pages exist. onResume, loadFirst, the search
- * button, the IME search key and the clear icon all reset pageIndex to 0 and refresh, while
+ * button, the IME search key, the clear icon and a pick from the recent keywords all reset
+ * pageIndex to 0 and refresh, while
  * loadNext appends. After each successful load, an unread marker is set on the host, which must be
  * a WuLianHomeActivity.
  */
@@ -19,11 +20,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.altano.appresource.BaseAppFragment;
@@ -72,6 +77,15 @@
      * the start offset and for the has-more check.
      */
     private int pageSize = 8;
+    /**
+     * Recent keywords are stored in this preference file, one entry per companyId.
+     */
+    private static final String RECENT_PREFS = "wulian_baojing_recent_search";
+    private static final int RECENT_MAX = 5;
+    /**
+     * The drop-down of recent keywords, null until it is first shown.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreateView(android.os.Bundle savedInstanceState) {
@@ -110,6 +124,16 @@
         searchButton.setOnClickListener(this);
         searchDelete.setOnClickListener(this);
         searchContent.setOnEditorActionListener(this);
+        // A touch listener is used because the tap that gives the box its focus raises no click.
+        searchContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(searchContent.getText().toString().trim())) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
         title.setText(companyName);
         mSwipeRecyclerView = findViewById(R.id.wulian_baojing_refreshRecyclerView);
         mSwipeRecyclerView.setOnRefreshLoadLister(this);
@@ -193,13 +217,10 @@
         if (id == R.id.activity_wulian_baojing_searchlist_textview) {
             String search = searchButton.getText().toString();
             if (search.equals("搜索")) {
-                searchButton.setText("取消");
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard, hiding it when it is open after typing.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = searchContent.getText().toString().trim();
-                pageIndex = 0;
-                getCallPolice(true);
+                applySearch();
             } else {
                 pageIndex = 0;
                 searchContent.getText().clear();
@@ -232,6 +253,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            dismissRecentKeywords();
             if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
                 searchDelete.setVisibility(View.GONE);
                 searchButton.setEnabled(false);
@@ -281,11 +303,92 @@
             }
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = searchContent.getText().toString().trim();
-            pageIndex = 0;
-            searchButton.setText("取消");
-            getCallPolice(true);
+            applySearch();
         }
         return false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRecentKeywords();
+    }
+
+    /**
+     * Searches for the trimmed text in the box from the first page and puts it at the front of the
+     * recent keywords.
+     */
+    private void applySearch() {
+        keyword = searchContent.getText().toString().trim();
+        pageIndex = 0;
+        searchButton.setText("取消");
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > RECENT_MAX) {
+            recent.remove(RECENT_MAX);
+        }
+        saveRecentKeywords(recent);
+        getCallPolice(true);
+    }
+
+    /**
+     * Returns the recent keywords of this category, newest first.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(String.valueOf(companyId), "");
+        for (String item : saved.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                recent.add(Uri.decode(item));
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        // Each keyword is encoded, so a comma inside it cannot be taken for the separator.
+        List<String> encoded = new ArrayList<>();
+        for (String item : recent) {
+            encoded.add(Uri.encode(item));
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(String.valueOf(companyId), TextUtils.join(",", encoded)).apply();
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        // The last row is not a keyword; it clears the list.
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchContent);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position == recent.size()) {
+                    saveRecentKeywords(new ArrayList<String>());
+                    return;
+                }
+                searchContent.setText(recent.get(position));
+                searchContent.setSelection(searchContent.getText().length());
+                // The keyboard may already be closed here, so it is hidden rather than toggled.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+                applySearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
 }
